The void tool tests check that one sneak-use switches a pickaxe or hoe into area mode. Nothing checks that a second sneak-use switches it back. A tool whose mode only ever latches on, or that gets stuck halfway, would pass today. I want a test that toggles twice and confirms the tool returns to its starting colour and to single-block mining and tilling.

In voidToolMinesTillsAndToggles, a sneak-use on a pick built from PICKAXE, SPEED, SPEED and DIG_AOE makes colorMultiplier return MathHelper.func_180181_b(255, 50, 50). The broken stone then clears a 3x3 area. The hoe is toggled once and then tills a 3x3 around g+2. A plain pickaxe's sneak-use is also checked: its colour stays 0xFFFFFF in the low 24 bits. So each mode is pinned only on the way in. The starting mode is seen only on a tool that was never toggled. The return trip from area mode to single mode is not exercised anywhere, yet it is what makes the sneak-use a toggle rather than a one-way switch.

I want a separate test rather than more steps appended to the existing one. That test already leaves the pick in area mode and the hoe in area mode, with a shared grid of blocks around 710 and 720. Extending it would tangle the new checks with state the old ones set up. A fresh test at its own coordinates (740 for mining, 750 for tilling) keeps each case independent. The sneak, use, unsneak sequence is then written four times, so I also want a small helper for it that leaves the player not sneaking. The helper is used only by the new test. The existing hoe toggle stays as it is, so no current check changes.

The new test builds a pick from PICKAXE and DIG_AOE and toggles once. The colour must be 255,50,50, which shows that the toggle took effect on this build, not just on the two-SPEED one. After the second toggle, the masked colour must be 0xFFFFFF again. The colour is reread through func_184586_b each time, as the existing test does, in case the use replaces the held stack. Colour alone could be misleading, so the mining behaviour is checked too. The test fills a 3x3 of stone at y 64 around 740,740 and breaks the centre with the player at pitch 90 above it. Only the centre cell may become air, so the expectation is "solid unless x and z are both 0". Under the current expectations for one toggle, the same break would have cleared all nine cells.

The hoe gets the same treatment: it is built from HOE and DIG_AOE, toggled twice, and clicked on the centre of a 3x3 of grass at 750,750. The expected result is farmland only at 0,0 and grass at the other eight cells. After a single toggle, all nine would be farmland, as the existing test shows for the block around g+2. Each assertion carries the x,z label, matching the style of the hoe loop that already exists.

One edge case is that the starting mode of a DIG_AOE tool is single-target. The existing comment "In its starting mode the hoe tills only g" establishes this for the hoe, and the white colour of a plain pickaxe after a sneak-use suggests the same for picks. The test therefore asserts that two toggles equal zero toggles, not any particular internal mode value.

@@ -60,6 +60,15 @@
         EntityPlayer p = new EntityPlayer(w, "t7");
         p.func_70012_b(x, 65, z, 0, pitch);
         return p;
+    }
+    /**
+     * A sneak-use with the main-hand item, which toggles a void tool's mode. The player is left
+     * not sneaking.
+     */
+    static void toggleMode(EntityPlayer p) {
+        p.setSneaking(true);
+        Host.useItem(p, EnumHand.MAIN_HAND);
+        p.setSneaking(false);
     }
     /**
      * The box runs from p-1 to p+2 on each axis, a 3x3x3 cube centred on p's block.
@@ -197,6 +206,31 @@
     }
 
     @Test
+    void secondSneakUseTogglesModeBack() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        EntityPlayer p = player(w, 740.5, 740.5, 90);
+        p.setHeldItem(EnumHand.MAIN_HAND, tool(PICKAXE, DIG_AOE));
+        // One toggle turns the colour red, a second brings back the white of the starting mode.
+        toggleMode(p);
+        assertEquals(MathHelper.func_180181_b(255, 50, 50), ModItems.voidTool.colorMultiplier(p.func_184586_b(EnumHand.MAIN_HAND), 0));
+        toggleMode(p);
+        assertEquals(0xFFFFFF, ModItems.voidTool.colorMultiplier(p.func_184586_b(EnumHand.MAIN_HAND), 0) & 0xFFFFFF);
+        // Back in its starting mode the pick breaks only the centre of the 3x3 stone grid.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) w.func_175656_a(new BlockPos(740 + x, 64, 740 + z), Blocks.field_150348_b.func_176223_P());
+        Host.breakBlock(p, new BlockPos(740, 64, 740));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(x != 0 || z != 0, !w.func_175623_d(new BlockPos(740 + x, 64, 740 + z)), x + "," + z);
+        // After two toggles the hoe again tills only the clicked cell.
+        p.setHeldItem(EnumHand.MAIN_HAND, tool(HOE, DIG_AOE));
+        toggleMode(p);
+        toggleMode(p);
+        BlockPos g = new BlockPos(750, 64, 750);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) w.func_175656_a(g.func_177982_a(x, 0, z), Blocks.field_150349_c.func_176223_P());
+        Host.rightClickBlock(p, g, EnumFacing.UP, EnumHand.MAIN_HAND);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertSame(x == 0 && z == 0 ? Blocks.field_150458_ak : Blocks.field_150349_c, w.func_180495_p(g.func_177982_a(x, 0, z)).func_177230_c(), x + "," + z);
+    }
+
+    @Test
     void sneakingSwingFiresFocus() {
         Host.load();
         World w = Host.serverWorld(0);
